The race conditions line in the race header can crash the app and misbehave. Its expand/collapse state is shared by every race page, so after expanding one race's conditions, the arrow on another page can need two taps before anything changes. When the purse enhancements or description are blank, the text starts with a stray space or has doubled spaces. That space counts toward the 100-character limit. Collapsing such a text again can then throw and close the screen. A blank surface also shows as "()".

Each header should keep its own state and never crash on collapse. Blank parts should leave no stray spaces or empty parentheses.

The race header builds a conditions line in getRaceHeaderView from purse enhancements, description, distance, surface and the temporary rail. It appends the purse enhancements, a space, the description, a space and the distance without looking at whether any of them is empty. It then checks the untrimmed length against 100 to decide whether to show the shortened form and the arrow. The arrow's click handler works on the trimmed tag text and calls substring(0,100) on it when collapsing. The first display instead formats the untrimmed substring and trims afterwards. Which branch the click takes is decided by the static hasMore field.

There are two separate faults here. The first is the mismatch between the length test and the substring. Suppose the purse enhancements are empty, the description is 99 characters and the distance is empty. The untrimmed subtitle is then a space, the description and a space, 101 characters in all. It passes the "> 100" test, so the arrow shows and the header starts with the leading space plus 99 characters, trimmed, plus "...". The first tap expands to the trimmed text, which is 99 characters. The second tap runs substring(0,100) on those 99 characters and throws StringIndexOutOfBoundsException inside a click handler. The screen dies on an ordinary tap. Even when it does not throw, the first shortened form and the re-collapsed form differ: one shows 99 real characters and the other 100.

The second fault is hasMore. It is static, so every EntriesRaceActivity instance and every header view share it, and each newly built header resets it. With two race pages that both have long conditions, expanding page A sets hasMore to false. Page B's header is still on screen in its collapsed form. Tapping its arrow then takes the collapse branch, which redraws the same short text, so the tap appears to do nothing. The state belongs to the header view, not to the class.

The stray spaces are the root of the length mismatch, so I want to fix how the text is built rather than only guard the substring. I will add a small appendConditionsPart helper. It skips null or blank parts, trims the rest and puts a single space between parts. The line then has no leading space when enhancements are missing and no double space when the description is missing. The distance keeps its trailing period, and that period is only added when the distance is non-blank, as today. The surface check gains a blank test, because an empty surface currently passes the "not DIRT" comparison and renders as " ()". The opening parenthesis of the surface and of the rail note only gets a leading space when something precedes it.

Once the text is built cleanly, I trim it once into a final conditions string and compute the shortened form once with a getShortConditions helper. That helper returns null when the text fits in CONDITIONS_PREVIEW_LENGTH characters, a new constant holding the existing 100. Otherwise it returns the first 100 characters, trimmed at the end, followed by "...". The length test and the substring both act on the same trimmed string, so the substring can never run past the end. The first display and every later collapse show exactly the same text.

For the per-view state I considered hanging a flag on the arrow's tag or on tvConditions. The arrow's tag already carries the full text, and other code may read it. Instead, the listener closes over a one-element boolean array created for that header. It starts true whenever a short form exists, and each tap flips it. The listener chooses the up arrow with the full text, or the down arrow with the short text, from that flag. This matches the old icons for the two states. If a header has no short form, the arrow is hidden, and the listener returns early as a second safeguard. The arrow's tag still receives the conditions text, now trimmed, so anything reading it gets the same words.

With those two helpers in place the static hasMore field has no users left, so I replace it with the constant. Its comment describes the shared behaviour that is going away and must go with it. The comments around the subtitle, the click handler and the initial setText also describe hasMore and the old spacing, so I rewrite them to describe the new rules.

Take the 99-character example again. Under the new lines the purse enhancements part is skipped and the description is appended trimmed. The distance is skipped and the surface of "Dirt" adds nothing, so conditions is the 99-character description. getShortConditions returns null, the arrow is hidden and the full text shows, with no crash possible. A second example: enhancements "$10,000 Enhanced", a 120-character description, distance "Six Furlongs" and surface "Turf". This gives "$10,000 Enhanced <desc> Six Furlongs. (Turf)". It is longer than 100, so the header starts with its first 100 characters, end-trimmed, plus "...", and the down arrow. Taps alternate between the full text and that same short text no matter what other pages do. Under the old lines that same race shows identical words apart from possible trailing space before the dots.

A caller notices a few visible differences. Missing parts no longer produce leading or doubled spaces. A blank surface no longer shows "()". When the conditions are only the rail note, the arrow's tag no longer begins with a space. The shortened form drops any space right before "...". Everything else in the header stays as it is: title, purse, post time, wager row and claim price formatting.

One edge remains by design. A header scrolled off screen and rebuilt by getView starts collapsed again, because the adapter inflates a fresh view each time. That was already true, since every new header reset hasMore to true for long text. Keeping the state on the view is consistent with that. Null parts now append nothing instead of the word "null". getSurface was already dereferenced unguarded, so it is probably never null, and I leave that assumption alone.

A test should pin down several cases. Conditions of exactly 100 characters after trimming show in full with the arrow gone. Untrimmed text over 100 that trims to 100 or fewer no longer offers an arrow. Collapsing after expanding returns the same string as the first display. Two headers toggle independently. An empty surface or empty purse enhancements produce no parentheses and no leading space.

@@ -132,10 +132,10 @@
 	}
 
 	/**
-	 * True while the race conditions text shows its shortened form ending in '...'. Being static,
-	 * it is shared by every instance and every header view, and each newly built header resets it.
+	 * Number of characters of the trimmed race conditions text shown before it is shortened with
+	 * '...'. Each header view keeps its own expanded or shortened state.
 	 */
-	private static boolean hasMore = false;
+	private static final int CONDITIONS_PREVIEW_LENGTH = 100;
 
 	/**
 	 * Loads one race and builds its adapter; the same task class serves both the entries mode and
@@ -514,25 +514,24 @@
 				title.append(FormatHelper.formatAsPurse(r.getMaximumClaimPrice()));
 			}
 
-			// The subtitle joins purse enhancements, description and distance with spaces. It adds
-			// a period after a non-blank distance, the surface in parentheses unless it is dirt in
+			// The subtitle joins the non-blank purse enhancements, description and distance with
+			// single spaces, so a missing part leaves no leading or doubled space. It adds a period
+			// after a non-blank distance, the surface in parentheses unless it is blank or dirt in
 			// any letter case, and the temporary rail distance in feet when above 0.
-			subtitle.append(r.getPurseEnhancements());
-			subtitle.append(" ");
-			subtitle.append(r.getDescription());
-			subtitle.append(" ");
-			subtitle.append(r.getDistance());
+			appendConditionsPart(subtitle, r.getPurseEnhancements());
+			appendConditionsPart(subtitle, r.getDescription());
 			if(!r.getDistance().trim().equals("")) {
+				appendConditionsPart(subtitle, r.getDistance());
 				subtitle.append(".");
 			}
-			if(!r.getSurface().toUpperCase().equals("DIRT")) {
-				subtitle.append(" (");
-				subtitle.append(r.getSurface());
+			if(!r.getSurface().trim().equals("") && !r.getSurface().toUpperCase().equals("DIRT")) {
+				subtitle.append(subtitle.length() > 0 ? " (" : "(");
+				subtitle.append(r.getSurface().trim());
 				subtitle.append(")");
 			}
 
 			if (r.getTemporaryRailDistance() > 0) {
-				subtitle.append(" (Rail at ");
+				subtitle.append(subtitle.length() > 0 ? " (Rail at " : "(Rail at ");
 				subtitle.append(r.getTemporaryRailDistance());
 				subtitle.append(" Feet)");
 			}
@@ -578,39 +577,44 @@
 			tvConditions.setTypeface(((TodaysRacing)mContext.getApplicationContext()).getRegularTypeFace());
 			tvWager.setText(r.getWagers());
 			tvWager.setTypeface(((TodaysRacing)mContext.getApplicationContext()).getRegularTypeFace());
-			// A tap switches the conditions text between the full subtitle kept in the arrow's tag
-			// and its first 100 characters plus '...'. When hasMore is true the short form is on
+			// A tap switches the conditions text between its full trimmed form and the shortened
+			// form built once from that same text, so collapsing can never run past its end. The
+			// state lives in this header only: while collapsed[0] is true the short form is on
 			// screen, so the tap expands the text and shows the up arrow.
+			final String conditions = subtitle.toString().trim();
+			final String shortConditions = getShortConditions(conditions);
+			final boolean[] collapsed = { shortConditions != null };
 			final ImageView moreLess = (ImageView) v.findViewById(R.id.more_arrow);
 			moreLess.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(hasMore) {
-						hasMore = false;
+					if(shortConditions == null) {
+						return;
+					}
+					if(collapsed[0]) {
+						collapsed[0] = false;
 						moreLess.setImageResource(R.drawable.up_arrow);
-						tvConditions.setText(v.getTag().toString().trim());
+						tvConditions.setText(conditions);
 					} else {
-						hasMore = true;
+						collapsed[0] = true;
 						moreLess.setImageResource(R.drawable.down_arrow);
-						tvConditions.setText(String.format(Locale.US, "%s...", v.getTag().toString().trim().substring(0,100)));
+						tvConditions.setText(shortConditions);
 					}
 				}
 			});
 			tvPurse.setText(String.format(Locale.US, "Purse: %s", FormatHelper.formatAsPurse(r.getPurse())));
 			tvType.setText(title);
-			// The full subtitle is stored as the tag so the click handler can rebuild either form.
-			// A text of 100 characters or fewer is shown in full with the arrow hidden; a longer
-			// one starts shortened with hasMore set.
-			moreLess.setTag(subtitle.toString());
-			if(subtitle.toString().length() > 100) {
+			// The trimmed conditions text is stored as the tag. A text of CONDITIONS_PREVIEW_LENGTH
+			// characters or fewer after trimming is shown in full with the arrow hidden; a longer
+			// one starts in its shortened form.
+			moreLess.setTag(conditions);
+			if(shortConditions != null) {
 				moreLess.setVisibility(View.VISIBLE);
-				hasMore = true;
-				tvConditions.setText(String.format("%s...", subtitle.toString().substring(0, 100)).trim());
+				tvConditions.setText(shortConditions);
 			} else {
-				hasMore = false;
 				moreLess.setVisibility(View.GONE);
-				tvConditions.setText(subtitle.toString().trim());
+				tvConditions.setText(conditions);
 			}
 			// Without a post time the post time field is removed from the layout instead of
 			// showing an empty value.
@@ -621,6 +625,30 @@
 			}
 			return v;
 
+		}
+		/**
+		 * Appends a non-blank part to the conditions text, trimmed and separated from earlier
+		 * parts by one space. A null or blank part appends nothing.
+		 */
+		private void appendConditionsPart(StringBuilder conditions, String part) {
+			if (part == null || part.trim().equals("")) {
+				return;
+			}
+			if (conditions.length() > 0) {
+				conditions.append(" ");
+			}
+			conditions.append(part.trim());
+		}
+		/**
+		 * Returns the first CONDITIONS_PREVIEW_LENGTH characters of the trimmed conditions text,
+		 * without trailing spaces, followed by '...', or null when the text is short enough to
+		 * show in full.
+		 */
+		private String getShortConditions(String conditions) {
+			if (conditions.length() <= CONDITIONS_PREVIEW_LENGTH) {
+				return null;
+			}
+			return String.format(Locale.US, "%s...", conditions.substring(0, CONDITIONS_PREVIEW_LENGTH).trim());
 		}
 		/**
 		 * Returns null when no inflater is available; otherwise returns a row titled with the
